After a valid password is entered twice and Save is tapped, the password sheet gives no sign that anything is happening until Firebase answers. In the meantime Save can be tapped again, which sends another update, and both fields can still be changed, so the text on screen may no longer match the password being stored. The sheet should show that a save is pending and accept no further input or second save until the result arrives. Cancel must keep working. After a failure the user should be able to correct the text and retry straight away.

The save listener reads both fields, and once they pass validation its else branch calls updatePassword on the current Firebase user. That call returns a Task and the answer comes later through a success or a failure listener. Nothing between the call and the answer touches the sheet, so it looks and behaves exactly as it does before the tap. On a slow connection that interval can be long enough for a user to doubt the tap and try again.

Two things can go wrong in that interval. The first is repetition: every tap on Save runs the whole listener again and starts another update. The second is drift: the fields stay editable, so the user can go on typing after the value has already been read into the local password variable and handed to Firebase.

Take "abc123" in both fields and two quick taps. Under the present lines updatePassword is called twice with "abc123". If both calls fail while the sheet is attached, the user gets two error toasts. If both succeed and the second result arrives before the first dismiss has detached the fragment, the success handling runs twice as well. With the new lines the first tap sets saving to true, the second never gets past the top of the listener, and there is one call and one outcome.

Now take "abc123" in both fields, one tap, and an extra "4" typed into both fields before the answer arrives. Today the screen shows "abc1234" when the sheet closes on success, while the stored password is "abc123". With the fields disabled during the wait the extra character cannot be entered, so what is displayed is what is being saved.

I therefore treat a pending save as a state of the sheet, held in saving and applied in one place, setSaving. It covers Save, both fields and both eye buttons. Merely disabling Save would solve the repeated call but leave the drift, and it would leave two fields that look ready for typing. Locking the eye buttons too keeps each row consistent, since a live button beside a dead field would be confusing.

The Save button is disabled and drawn at half opacity, which is the visible sign of waiting. A progress spinner would say more, but it needs a new view in the layout, and I want this to stay within the fragment. Setting the opacity back to 1f assumes that the layout leaves the button fully opaque, which is probably so but worth checking against the layout.

The flag is not redundant with the disabled button. A disabled view ignores touches, yet a programmatic performClick still invokes its listener, so the check on saving is what actually guarantees a single request. It also makes the rule testable without simulating real touch events.

For the rows, the two looks that already exist are enough: the inactive colour with the plain background, and the text colour with the active background. Until now that choice depends only on whether the text is empty, and it is written out twice, once in each text watcher. It now has a second condition, because a filled field that is locked should look inactive. Adding that condition to two copies, and repeating the styling again for locking, is how such copies come apart, so I move the choice into applyFieldStyle and let a single watcher function serve both fields.

For ordinary typing the result is unchanged. With an enabled field, "a" gives textColor and the active background, and "" gives inactiveColor and the plain background, as the present watchers do. I also keep styling tied to text changes and do not apply it during set-up, so the first appearance still comes from the layout.

The order in the else branch matters. If nobody is signed in, currentUser is null and no Task exists, so the listener returns before anything is locked; otherwise the sheet would wait for an answer that never comes. When there is a Task, I lock before attaching the listeners. Firebase delivers them on the main thread by default, so neither can run ahead of the lock.

On success I leave the lock in place, because the sheet is dismissed right there and unlocking it first would only make it flicker. On failure the unlock sits inside the existing context check. A detached fragment has no controls left to unlock, and the styling calls requireContext, which would throw there. The exception is still logged in every case and the toast still carries the same localized message.

Disabling a text field hides the keyboard and may also take away the focus. To let the user retry straight away, setSaving records which field is focused before it disables anything, and after a failure it returns the focus and reopens the keyboard. If neither field had the focus, nothing is forced. The text itself is never cleared, so a retry starts from what was typed.

Cancel stays active on purpose. Blocking it could trap someone in the sheet on a dead connection. Closing the sheet does not withdraw the request, though, so the password may still change, and then the success listener finds no activity and shows nothing, just as today. The lock also belongs to the fragment instance: if the activity is recreated during the wait, the new sheet comes up unlocked. Carrying the pending request across recreation is a separate problem that I leave alone.

A test should hold the Task open and check that a second performClick on Save produces no further updatePassword call, and that the fields, eye buttons and Save are disabled while Cancel is not. Failing the Task should re-enable them all, keep the text and allow another call. The case with no signed-in user should leave everything enabled. The existing sheet test obtains the fragment through getInstance, which keeps its signature, so it needs no adjustment for this.

@@ -3,10 +3,11 @@
  * twice. onCreate applies the sheet style, onCreateDialog removes the title, matches the
  * navigation bar to the host activity and expands the sheet when shown, onCreateView inflates the
  * binding, and onViewCreated injects dependencies before setUpViews wires the controls. Save
- * validates the two fields, then calls Firebase updatePassword. On success it opens a notification
- * sheet through environment navigation and closes itself. The eye buttons switch masking on each
- * field, and text watchers restyle a field and its eye icon depending on whether the field is
- * empty.
+ * validates the two fields, then calls Firebase updatePassword and locks the fields, the eye
+ * buttons and Save until the result arrives. On success it opens a notification sheet through
+ * environment navigation and closes itself; on failure it unlocks the controls again. The eye
+ * buttons switch masking on each field. A field and its eye icon are restyled as active only while
+ * the field holds text and is not locked.
  */
 package vc.ucic.profile
 
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -65,14 +68,32 @@
     private val binding: DialogPasswordChangeBinding get() = _binding !!
 
     /**
+     * True while a password update is pending. A failure resets it; a success leaves it set,
+     * because the sheet closes then.
+     */
+    private var saving = false
+
+    /**
+     * The field that had the focus when the controls were locked, or null if neither had it. A
+     * failed save gives the focus back to it.
+     */
+    private var focusBeforeSaving: EditText? = null
+
+    /**
      * Needs the inflated binding, so it is only called from onViewCreated.
      */
     private fun setUpViews() {
+        // Cancel stays enabled during a save, so a slow connection cannot trap the user here.
+        // Closing the sheet does not withdraw an update that is already pending.
         binding.dialogCancel.setOnClickListener {
             dismiss()
         }
 
         binding.dialogSave.setOnClickListener {
+            // A disabled button ignores touches, but performClick still reaches this listener.
+            if (saving) {
+                return@setOnClickListener
+            }
             val password = binding.editPasswordTextView.text.toString()
             val confirmPassword = binding.editConfirmPasswordTextView.text.toString()
             // Only the confirmation field is tested for emptiness, and the order decides the
@@ -87,11 +108,15 @@
                     showToast(R.string.password_mismatch)
                 }
                 else -> {
-                    // When no user is signed in, currentUser is null and the safe-call chain
-                    // stops, so the tap has no visible effect.
-                    FirebaseAuth.getInstance().currentUser
+                    // When no user is signed in, currentUser is null and there is no result to
+                    // wait for, so the tap has no visible effect and nothing is locked.
+                    val update = FirebaseAuth.getInstance().currentUser
                         ?.updatePassword(password)
-                        ?.addOnSuccessListener {
+                        ?: return@setOnClickListener
+                    // Locked before the listeners are attached, so neither can run ahead of it.
+                    setSaving(true)
+                    update
+                        .addOnSuccessListener {
                             // Runs asynchronously after the update succeeds, so the fragment may
                             // already be detached by then; nothing is shown in that case.
                             val hostActivity = activity ?: return@addOnSuccessListener
@@ -105,12 +130,13 @@
                             // the error is logged and shown to the user.
                             dismiss()
                         }
-                        ?.addOnFailureListener { ex ->
+                        .addOnFailureListener { ex ->
                             Timber.e(ex, "Failed to change password")
-                            // context is null once the fragment is detached, in which case no
-                            // toast is shown; the application context keeps the toast independent
-                            // of this dialog.
+                            // context is null once the fragment is detached, in which case there
+                            // is nothing to unlock and no toast is shown; the application context
+                            // keeps the toast independent of this dialog.
                             context?.let {
+                                setSaving(false)
                                 Toast.makeText(it.applicationContext, ex.localizedMessage, Toast.LENGTH_LONG).show()
                             }
                         }
@@ -128,62 +154,50 @@
             toggleSecureConfirmPassword()
         }
 
-        // Styles the first field and its eye icon according to whether it holds text.
-        binding.editPasswordTextView.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                // Typing the first character switches to textColor and the active background;
-                // deleting the last character switches back to inactiveColor and the plain
-                // background.
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    val nextColor = ContextCompat.getColor(requireContext(),
-                        if (s.isEmpty()) R.color.inactiveColor else R.color.textColor,
-                    )
-                    ImageViewCompat.setImageTintList(binding.password1SecureImageButton, ColorStateList.valueOf(nextColor))
-                    binding.editPasswordTextView.setBackgroundResource(
-                        if (s.isEmpty()) {
-                            R.drawable.dialog_text_enter_background
-                        } else {
-                            R.drawable.dialog_text_enter_active_background
-                        }
-                    )
-                }
-
-            }
-        )
-        // Same styling as the first field, applied to the confirmation field and the second eye
-        // button.
-        binding.editConfirmPasswordTextView.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    val nextColor = ContextCompat.getColor(requireContext(),
-                        if (s.isEmpty()) R.color.inactiveColor else R.color.textColor,
-                    )
-                    ImageViewCompat.setImageTintList(binding.password2SecureImageButton, ColorStateList.valueOf(nextColor))
-                    binding.editConfirmPasswordTextView.setBackgroundResource(
-                        if (s.isEmpty()) {
-                            R.drawable.dialog_text_enter_background
-                        } else {
-                            R.drawable.dialog_text_enter_active_background
-                        }
-                    )
-                }
-            }
-        )
+        // Styles each field and its eye icon according to whether the field holds text.
+        restyleOnTextChange(binding.editPasswordTextView, binding.password1SecureImageButton)
+        restyleOnTextChange(binding.editConfirmPasswordTextView, binding.password2SecureImageButton)
+
         // Opens the sheet ready for typing in the first field.
         binding.editPasswordTextView.requestFocus()
         ViewUtils.showKeyboard(binding.editPasswordTextView)
+    }
+
+    /**
+     * Locks or unlocks every control that could repeat the save or change the text being saved.
+     * The styling needs a context, so this must only be called while the fragment is attached.
+     */
+    private fun setSaving(inProgress: Boolean) {
+        if (inProgress) {
+            // Recorded before a field is disabled, because disabling it may take the focus away.
+            focusBeforeSaving = listOf(
+                binding.editPasswordTextView,
+                binding.editConfirmPasswordTextView
+            ).firstOrNull { it.isFocused }
+        }
+        saving = inProgress
+
+        binding.dialogSave.isEnabled = !inProgress
+        binding.dialogSave.alpha = if (inProgress) LOCKED_ALPHA else 1f
+        setFieldLocked(
+            binding.editPasswordTextView, binding.password1SecureImageButton, inProgress)
+        setFieldLocked(
+            binding.editConfirmPasswordTextView, binding.password2SecureImageButton, inProgress)
+
+        if (!inProgress) {
+            // Disabling the field hid the keyboard, so bring it back for the next attempt.
+            focusBeforeSaving?.let {
+                it.requestFocus()
+                ViewUtils.showKeyboard(it)
+            }
+            focusBeforeSaving = null
+        }
+    }
+
+    private fun setFieldLocked(field: EditText, eye: ImageView, locked: Boolean) {
+        field.isEnabled = !locked
+        eye.isEnabled = !locked
+        applyFieldStyle(field, eye, field.text)
     }
 
     /**
@@ -197,6 +211,41 @@
         } catch (ex: Throwable) {
             Timber.e(ex, "showToast($phrase) failed to display")
         }
+    }
+
+    private fun restyleOnTextChange(field: EditText, eye: ImageView) {
+        field.addTextChangedListener(
+            object : TextWatcher {
+                override fun afterTextChanged(s: Editable) {
+                }
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    applyFieldStyle(field, eye, s)
+                }
+            }
+        )
+    }
+
+    /**
+     * An enabled field with text gets textColor and the active background. An empty or locked
+     * field gets inactiveColor and the plain background.
+     */
+    private fun applyFieldStyle(field: EditText, eye: ImageView, content: CharSequence) {
+        val active = field.isEnabled && content.isNotEmpty()
+        val nextColor = ContextCompat.getColor(requireContext(),
+            if (active) R.color.textColor else R.color.inactiveColor,
+        )
+        ImageViewCompat.setImageTintList(eye, ColorStateList.valueOf(nextColor))
+        field.setBackgroundResource(
+            if (active) {
+                R.drawable.dialog_text_enter_active_background
+            } else {
+                R.drawable.dialog_text_enter_background
+            }
+        )
     }
 
     /**
@@ -287,6 +336,9 @@
     }
 
     companion object {
+        // Opacity of the Save button while a password update is pending.
+        private const val LOCKED_ALPHA = 0.5f
+
         @JvmStatic
         fun getInstance(): DialogFragment {
             return PasswordBottomSheetFragment()
